Settings made on a ThemedButton after it has already been themed do nothing visible until the team id emits again. A custom tint, background provider or set of theme elements chosen at that point can stay unapplied for as long as the button is on screen. Such settings should show at once, while a button that has not been themed yet should still wait for its first emission.

applyTheme is what turns the stored settings into a look, and the class comment says it runs when the observed team id emits. setCustomBackgroundTintColor and setThemeChangeOptions only assign a field, and customBackgroundProvider is a plain property, so none of the three causes applyTheme to run. That is fine for configuration done before the first emission, but anything set later waits for another one. A team change is probably rare, so in practice the late setting can look as if it was ignored.

The fix is to let each of the three run applyTheme again, but only when the button has already been themed during the current attachment. I track that with a private flag, isThemeApplied, which applyTheme sets and onDetachedFromWindow clears. Checking isAttachedToWindow instead would be shorter, but a button can be attached before any team id has arrived, and theming it then could use colours that are not ready. Checking that subscription is non-null has the same weakness, and the field also keeps its old value after disposal. The flag follows the emission itself, so the first styling still comes from the observer.

I rerun the whole of applyTheme rather than only the element that belongs to the changed setting. The elements can affect each other, since a background colour, a tint and a background image all concern the same background. Walking themeChangeOptions in its usual order gives the result that another emission would give with the same settings and theme. The cost is some repeated styling and one more loge line for each late call, which is acceptable for setters that are called seldom.

Take a button that has received one emission, followed by setCustomBackgroundTintColor(Color.RED). Today customBackgroundTintColor becomes red and applyTheme does not run, so the button keeps its earlier look. With the change, isThemeApplied is true, so applyTheme runs within the same call and works with the red value. If the same call comes before the first emission, the flag is false and the colour is only stored, as it is now. After a detach the flag is false again, so a setter on a detached button also only stores its value. In the layout editor the subscription is skipped, so the flag never becomes true there.

Narrowing the options late does not undo styling that is already on the button, because applyTheme only walks the elements it is given, and a later emission would not undo it either. The setter signatures and the property type stay as they are, and the screens I know of that look up a ThemedButton need no change. A test should cover each of the three settings after an emission, and check that none of them styles the button before the first emission or after a detach. The class comment also has to change, because it says that the setters only store values.

@@ -3,7 +3,8 @@
  * attached to a window. It subscribes in onAttachedToWindow and disposes in onDetachedFromWindow;
  * both are skipped in the layout editor. applyTheme walks themeChangeOptions, which by default
  * hold every ThemeElement, and applies a background colour, tint, background image or text colour
- * for each one. The setters only store values, which take effect on the next emission.
+ * for each one. The setters store their value and, once an emission has themed the attached
+ * button, re-apply the theme at once. Before that, the value takes effect on the next emission.
  */
 package rtl2.whitelabel.view.component
 
@@ -36,8 +37,28 @@
 
     private var customBackgroundTintColor: Int? = null
     var customBackgroundProvider: (() -> Drawable?)? = null
+        set(value) {
+            field = value
+            reapplyTheme()
+        }
+
+    /**
+     * True from the first emission after an attach until the next detach.
+     */
+    private var isThemeApplied = false
+
+    /**
+     * Shows a changed setting on a button that is already themed. Does nothing before the first
+     * emission, which picks up the stored settings itself.
+     */
+    private fun reapplyTheme() {
+        if (isThemeApplied) {
+            applyTheme()
+        }
+    }
 
     private fun applyTheme() {
+        isThemeApplied = true
         loge("THEMED VIEW CHANGING THEME ${hashCode()}")
         themeChangeOptions.forEach { option ->
             when (option) {
@@ -72,14 +93,17 @@
             return
         }
         subscription?.disposeSafely()
+        isThemeApplied = false
     }
 
     fun setCustomBackgroundTintColor(color: Int) {
         customBackgroundTintColor = color
+        reapplyTheme()
     }
 
     fun setThemeChangeOptions(vararg themeElements: ThemeElement) {
-        // Copies the arguments; passing none turns applyTheme into a no-op.
+        // Copies the arguments; passing none means that applyTheme styles nothing.
         themeChangeOptions = arrayOf(*themeElements)
+        reapplyTheme()
     }
 }
